A linked order that arrives while the app is in the background, or with no activity to host its dialog, is only announced by voice, so a driver who misses the speech sees nothing. Give the driver a system notification too, with the route when known.

When a linked order arrives, handleLinkedOrder speaks a fixed sentence, parses the body and peeks at the activity stack. The only visual trace is a dialog, and it is created only when that peek returns an activity. With no activity the method ends after the speech. With an activity that sits in the background, the dialog is shown on a screen the driver is not looking at. Either way a driver who misses the sentence has nothing to read, although this order affects the trip that follows.

I want a system notification to cover exactly those two situations, and NotificationHelper.showOrderNotification takes an order and a text, which is all I need. I keep the dialog for the background case, because it still carries the cancel callback and should be waiting when the driver returns. The notification is therefore an addition rather than a replacement. For the foreground decision I accept either isAppForeground or ActivityLifecycleManager.isForeground(), so one of them reporting true is enough to avoid a redundant notification. The spoken sentence moves into a local value so that speech and notification cannot drift apart.

Take an order from "A路" to "B路" arriving with an empty stack. Today it gives the speech and nothing else; with the change it also gives a notification holding the same sentence, then "起点：A路" and "终点：B路" on their own lines. If endAddr is empty, the notification holds the sentence alone, since half a route would mislead. With an activity present and the app in the foreground, the result is the speech and the dialog, as now.

A body that parses to null produces no notification, because there is no order to attach, while the speech still plays first. Tests should pin down the four combinations of activity present or absent and foreground or background, plus the null order and the missing address. What tapping the notification opens for a linked order, and whether it should disappear when that order is cancelled, still has to be checked in NotificationHelper.

@@ -331,7 +331,8 @@
     private fun handleLinkedOrder(msg: PushMsgEntity) {
         // The announcement plays before parsing, so it is spoken even if the body parses to null
         // or no activity is available.
-        SpeechManager.speak("您有一个连环派订单已接单，请您关注后续行程", Scene.Push, 30)
+        val announcement = "您有一个连环派订单已接单，请您关注后续行程"
+        SpeechManager.speak(announcement, Scene.Push, 30)
         val order = OrderEntityJsonAdapter(MoshiFactory.build()).fromJson(msg.body)
         val context = ActivityLifecycleManager.activityStack.peek()
         if (context != null) {
@@ -361,6 +362,21 @@
             }
         }
 
+        // In the background, or with no activity to host the dialog, the driver would only hear the
+        // announcement, so a system notification repeats it in writing.
+        val isForeground = BaseApplication.appContext.isAppForeground ||
+                ActivityLifecycleManager.isForeground()
+        if (order != null && (context == null || !isForeground)) {
+            // The route is added only when both ends are known.
+            val hasRoute = !TextUtils.isEmpty(order.startAddr) && !TextUtils.isEmpty(order.endAddr)
+            val noticeText = if (hasRoute) {
+                "$announcement\n起点：${order.startAddr}\n终点：${order.endAddr}"
+            } else {
+                announcement
+            }
+            NotificationHelper.instance.showOrderNotification(order, noticeText)
+        }
+
     }
 
 
